The live connection spends far more effort per frame than it needs to, on both its busiest paths. The read loop pulls the two header ints straight from the socket a byte at a time, and it allocates a fresh array for every body. Every outgoing frame starts a brand-new thread, and the header goes out in several tiny writes. Feed pushes and watching-list updates arrive constantly during a live show, so this costs CPU, garbage and packets. Reading and sending should be cheap per frame. The wire format must stay exactly as it is.

The reading thread in run builds a DataInputStream directly over s.getInputStream() and then loops on readInt, readInt, new byte[length], readFully, dispatch. DataInputStream.readInt reads its four bytes with four separate read() calls on the underlying stream. A socket stream does no buffering of its own, so each frame header costs eight single-byte reads from the socket. After that comes at least one more read for the body. On top of that, every frame allocates a new array exactly the size of its body. The array is garbage as soon as dispatch returns, because dispatch only parses from it.

The sending side has the mirror problem and a worse one. Every call to send that gets past the guard at its top starts a new Thread named "live-long-connection-send". Inside it a fresh DataOutputStream wraps the socket's output stream. DataOutputStream.writeInt writes four single bytes to the stream it wraps, so each frame goes out as eight one-byte writes followed by the body write. With Nagle's algorithm in play that can fragment or delay the frame. Starting a thread per frame is also far heavier than the write itself.

For reading, I wrap the socket stream in a BufferedInputStream before the DataInputStream. A single socket read then usually fills the buffer with the header and a small body, and often several frames at once, so readInt and readFully are served from memory. This keeps the exact byte-level behaviour of DataInputStream, including the EOFException on a short read. The IOException handling around the loop therefore stays as it is.

For the body, I keep one array per run invocation and reuse it. It starts at READ_BUFFER_SIZE, 8 KB. When a frame is larger but still within MAX_RETAINED_BUFFER_SIZE, 256 KB, the buffer grows to the larger of the frame length and twice its old size, capped at 256 KB. The new array then becomes the buffer. Bodies above 256 KB get a one-off array that is not kept, so a single oversized frame does not pin a large array for the rest of the connection. The buffer is a local variable of run, so two reading threads from two connect calls never share it.

Reuse is safe only if nothing holds on to the array after dispatch returns. Every case in dispatch parses synchronously with MessageNano.mergeFrom before calling post. Only the parsed message is captured by the posted runnable. dispatchRegistered also parses before it posts. As far as I know, nano parsing copies strings and bytes fields out of the input, so the parsed objects never alias the buffer. To parse a prefix of a larger array, dispatch and dispatchRegistered take the body length, and they call the mergeFrom overload with offset 0 and that length. Each case line changes only in that argument list.

A negative length has to behave as it does now. Today new byte[in.readInt()] throws NegativeArraySizeException, which is not an IOException and ends the thread. I route length < 0 into the same branch as oversized frames, so it reaches new byte[length] and throws the same exception. If I had tested length > buffer.length alone, a negative length would fall through to readFully and fail with an IndexOutOfBoundsException instead.

Here is an example frame: type 310 (SC_FEED_PUSH) with a 120-byte body. Today that costs eight one-byte socket reads for the header, then a read for the body, and a new 120-byte array. With the new loop, the BufferedInputStream fills with up to 8192 bytes in one read. Both ints and the 120 bytes come from that buffer and are copied into the existing 8 KB body array, and nothing is allocated. dispatch parses bytes 0 to 119 of that array. A later 20000-byte frame grows the buffer to 20000, since twice 8192 is only 16384, and it is kept. A 300000-byte frame gets its own array, and the 20000-byte buffer stays for the frames after it.

For sending, I replace the thread per frame with one executor per LongConnection. It is a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set. The thread is created on the first send and exits after SEND_THREAD_KEEP_ALIVE_MS, 30 seconds, without frames. A released connection therefore leaves no thread behind, and nothing needs to shut the executor down. Because the executor is never shut down, execute never rejects. The thread keeps the old name, so it looks the same in a thread dump.

I considered an executor shared by all connections, but per-connection ownership is simpler. It also matches how the class already keeps its own handler. I also considered keeping separate threads and just batching the header. That would leave the thread churn, which is the larger cost.

The frame itself is built on the caller's thread, as the body is now. I ask the message for getSerializedSize and allocate one array of HEADER_SIZE plus that size. ByteBuffer.wrap(frame).putInt(type).putInt(size) writes the header. MessageNano.toByteArray(message, frame, HEADER_SIZE, size) serializes the body in place. ByteBuffer is big-endian by default, the same byte order as DataOutputStream.writeInt, so the bytes on the wire are identical. The send thread then does a single s.getOutputStream().write(frame). A CSUserPause goes out as one write of 8 plus its size bytes instead of nine writes, and the toByteArray copy that produced a separate body array goes away.

The synchronized (s) block stays. With one send thread per connection, frames from this object no longer contend. But a socket from a horse race may still be written elsewhere, and the lock costs nothing when uncontended. The comment inside the block is updated to say this. IOException is still swallowed there, and the reading side still reports the broken channel.

One change is visible to callers: frames are now written in the order send was called. Before, separate threads could race. A syncState issued right after connecting could, in principle, reach the server before CS_ENTER_ROOM. Now it can do so only if its call to send comes before the one for CS_ENTER_ROOM, in the short window after run sets connected. In stop, CS_USER_EXIT is still queued before release closes the socket. As before, that write may fail with an ignored IOException if the close wins. Frames sent while disconnected are still dropped by the unchanged guard at the top of send.

Beyond those code paths, the file header comment describes send as writing each frame on its own short-lived thread, so I rewrite that sentence. It now also mentions the buffered reading. The DataOutputStream import becomes unused and goes. BufferedInputStream, ByteBuffer and the three concurrency classes are imported. The thread-per-send comment inside send is replaced to describe the single write on the send thread.

A test should feed a stream of several frames of mixed sizes and check that each listener gets correctly parsed messages: small ones, one just above 8 KB, and one above 256 KB, followed by a small one. That covers growth, the one-off path, and reuse after both. On the sending side, a test should capture the bytes the server receives for consecutive sends. It should assert the exact [type][length][body] layout and call order, with CS_ENTER_ROOM still arriving first after connect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to a live room server. connect starts a thread that opens a socket,
- * unless one was given, sends CS_ENTER_ROOM, and then loops reading frames. dispatch parses each
- * frame and posts it to a listener on the main looper. send writes each frame on its own
- * short-lived thread, under the socket's lock. release sets stopped and closes the socket. This
+ * unless one was given, sends CS_ENTER_ROOM, and then loops reading frames through a buffered
+ * stream into a reused body array. dispatch parses each frame and posts it to a listener on the
+ * main looper. send serializes each frame into one array and hands it to the connection's single
+ * send thread, which writes it in one call under the socket's lock, in the order send was called.
+ * release sets stopped and closes the socket. This
  * makes the reading thread leave its loop without reporting anything. socket, connected and
  * stopped are volatile because both the reading thread and the callers change them.
  */
@@ -20,12 +22,16 @@
 import com.velbeno.livestream.longconnection.exception.ServerException;
 import com.velbeno.livestream.longconnection.message.ServerMessage;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One long connection to a live server ("host:port" from the client's server info). Frames both
@@ -58,9 +64,35 @@
     static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
+     * Size of the body array each reading thread starts with and reuses for every frame.
+     */
+    static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The reused body array grows up to this size. Larger bodies are read into an array of their
+     * own, so one huge frame does not pin its size for the rest of the connection.
+     */
+    static final int MAX_RETAINED_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * How long the idle send thread waits for another frame before it exits.
+     */
+    static final long SEND_THREAD_KEEP_ALIVE_MS = 30000L;
+
+    /**
+     * The type int and the length int that come before every body.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Every listener callback runs through this handler, so it runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes frames one at a time, in the order send was called. Its single thread exits when
+     * idle, so a released connection leaves no thread behind.
+     */
+    private final ThreadPoolExecutor sendExecutor = newSendExecutor();
     /**
      * Maps a payload type to its message class and listener. Callers write it and the reading
      * thread reads it, so access goes through the array's own lock.
@@ -244,14 +276,26 @@
         enter.lastErrorCode = params.state;
         send(CS_ENTER_ROOM, enter);
         try {
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            // Buffered, so the header ints and small bodies come from one socket read instead of
+            // one read per header byte.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (!stopped) {
                 // Each frame is a type int, a length int, then exactly that many bytes. readFully
                 // blocks until the body is complete.
                 int type = in.readInt();
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                dispatch(type, body);
+                int length = in.readInt();
+                byte[] body = buffer;
+                if (length < 0 || length > MAX_RETAINED_BUFFER_SIZE) {
+                    // Oversized bodies get a one-off array. A negative length fails in this
+                    // allocation with NegativeArraySizeException.
+                    body = new byte[length];
+                } else if (length > buffer.length) {
+                    buffer = new byte[Math.max(length, Math.min(buffer.length * 2, MAX_RETAINED_BUFFER_SIZE))];
+                    body = buffer;
+                }
+                in.readFully(body, 0, length);
+                dispatch(type, body, length);
             }
         } catch (IOException e) {
             // A stopped connection was closed on purpose, so nothing is reported.
@@ -305,11 +349,15 @@
         return s;
     }
 
-    private void dispatch(int type, byte[] body) throws IOException {
+    /**
+     * The frame's body is the first length bytes of body. The reading thread reuses that array,
+     * so every message is parsed here, before any post, and only the parsed message is posted.
+     */
+    private void dispatch(int type, byte[] body, int length) throws IOException {
         try {
             switch (type) {
                 case SC_ERROR: {
-                    LiveStreamMessages.SCError error = MessageNano.mergeFrom(new LiveStreamMessages.SCError(), body);
+                    LiveStreamMessages.SCError error = MessageNano.mergeFrom(new LiveStreamMessages.SCError(), body, 0, length);
                     // Uses the server string of the current client as the exception's tag, or an
                     // empty string when there is none.
                     String tag = getServerUriInfo() != null ? getServerUriInfo().getServerUri() : "";
@@ -324,7 +372,7 @@
                 case SC_NOTICE: {
                     // A notice is parsed with the SCError layout. Its code and msg become a
                     // ServerMessage.
-                    LiveStreamMessages.SCError notice = MessageNano.mergeFrom(new LiveStreamMessages.SCError(), body);
+                    LiveStreamMessages.SCError notice = MessageNano.mergeFrom(new LiveStreamMessages.SCError(), body, 0, length);
                     post(() -> {
                         if (messageListener != null) {
                             messageListener.onMessage(new ServerMessage(notice.code, notice.msg));
@@ -335,7 +383,7 @@
                 case SC_ENTER_ROOM_ACK: {
                     // Besides the ack, the time listener gets the local clock at the moment of
                     // delivery.
-                    LiveStreamMessages.SCEnterRoomAck ack = MessageNano.mergeFrom(new LiveStreamMessages.SCEnterRoomAck(), body);
+                    LiveStreamMessages.SCEnterRoomAck ack = MessageNano.mergeFrom(new LiveStreamMessages.SCEnterRoomAck(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onEnterRoomAck(ack);
@@ -347,7 +395,7 @@
                     return;
                 }
                 case SC_FEED_PUSH: {
-                    LiveStreamMessages.SCFeedPush push = MessageNano.mergeFrom(new LiveStreamMessages.SCFeedPush(), body);
+                    LiveStreamMessages.SCFeedPush push = MessageNano.mergeFrom(new LiveStreamMessages.SCFeedPush(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onFeedPush(push);
@@ -356,7 +404,7 @@
                     return;
                 }
                 case SC_LIVE_WATCHING_LIST: {
-                    LiveStreamMessages.SCLiveWatchingList list = MessageNano.mergeFrom(new LiveStreamMessages.SCLiveWatchingList(), body);
+                    LiveStreamMessages.SCLiveWatchingList list = MessageNano.mergeFrom(new LiveStreamMessages.SCLiveWatchingList(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onLiveWatchingList(list);
@@ -365,7 +413,7 @@
                     return;
                 }
                 case SC_AUTHOR_PAUSE: {
-                    LiveStreamMessages.SCAuthorPause pause = MessageNano.mergeFrom(new LiveStreamMessages.SCAuthorPause(), body);
+                    LiveStreamMessages.SCAuthorPause pause = MessageNano.mergeFrom(new LiveStreamMessages.SCAuthorPause(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onAuthorPause(pause);
@@ -374,7 +422,7 @@
                     return;
                 }
                 case SC_AUTHOR_RESUME: {
-                    LiveStreamMessages.SCAuthorResume resume = MessageNano.mergeFrom(new LiveStreamMessages.SCAuthorResume(), body);
+                    LiveStreamMessages.SCAuthorResume resume = MessageNano.mergeFrom(new LiveStreamMessages.SCAuthorResume(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onAuthorResume(resume);
@@ -383,7 +431,7 @@
                     return;
                 }
                 case SC_AUTHOR_PUSH_TRAFFIC_ZERO: {
-                    LiveStreamMessages.SCAuthorPushTrafficZero zero = MessageNano.mergeFrom(new LiveStreamMessages.SCAuthorPushTrafficZero(), body);
+                    LiveStreamMessages.SCAuthorPushTrafficZero zero = MessageNano.mergeFrom(new LiveStreamMessages.SCAuthorPushTrafficZero(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onAuthorPushTrafficZero(zero);
@@ -392,7 +440,7 @@
                     return;
                 }
                 case SC_ASSISTANT_STATUS: {
-                    LiveStreamMessages.SCAssistantStatus status = MessageNano.mergeFrom(new LiveStreamMessages.SCAssistantStatus(), body);
+                    LiveStreamMessages.SCAssistantStatus status = MessageNano.mergeFrom(new LiveStreamMessages.SCAssistantStatus(), body, 0, length);
                     post(() -> {
                         if (liveStreamListener != null) {
                             liveStreamListener.onAssistantStatus(status);
@@ -403,7 +451,7 @@
                 default:
                     // Every other type goes to the listener registered for it, and is dropped if
                     // there is none.
-                    dispatchRegistered(type, body);
+                    dispatchRegistered(type, body, length);
             }
         } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
             throw new IOException(e);
@@ -411,7 +459,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void dispatchRegistered(int type, byte[] body) throws IOException {
+    private void dispatchRegistered(int type, byte[] body, int length) throws IOException {
         Registration registration;
         synchronized (scListeners) {
             // Looks up under the lock but parses and posts outside it.
@@ -425,7 +473,7 @@
             // The registered class is built with newInstance, so it needs an accessible
             // no-argument constructor. If it has none, the error ends the read loop as an
             // IOException.
-            message = MessageNano.mergeFrom((MessageNano) registration.messageClass.newInstance(), body);
+            message = MessageNano.mergeFrom((MessageNano) registration.messageClass.newInstance(), body, 0, length);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IOException(e);
         }
@@ -440,24 +488,24 @@
         if (s == null || !connected) {
             return;
         }
-        // Serialized on the caller's thread. The blocking socket write happens on a new thread, so
-        // a main-thread caller never waits on the network.
-        final byte[] body = MessageNano.toByteArray(message);
-        new Thread(() -> {
+        // Serialized on the caller's thread straight into one array that already holds the
+        // big-endian header, so the whole frame goes out in a single write. The blocking socket
+        // write happens on the send thread, so a main-thread caller never waits on the network.
+        final int size = message.getSerializedSize();
+        final byte[] frame = new byte[HEADER_SIZE + size];
+        ByteBuffer.wrap(frame).putInt(type).putInt(size);
+        MessageNano.toByteArray(message, frame, HEADER_SIZE, size);
+        sendExecutor.execute(() -> {
             try {
-                // Locking on the socket stops concurrent sends from mixing their bytes within a
-                // frame.
+                // The single send thread writes frames one after another. The lock still keeps any
+                // other writer on this socket from mixing its bytes into a frame.
                 synchronized (s) {
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeInt(type);
-                    out.writeInt(body.length);
-                    out.write(body);
-                    out.flush();
+                    s.getOutputStream().write(frame);
                 }
             } catch (IOException ignored) {
                 // the reading side reports the broken channel
             }
-        }, "live-long-connection-send").start();
+        });
     }
 
     /**
@@ -474,6 +522,17 @@
         });
     }
 
+    /**
+     * At most one send thread, started on demand and let go after SEND_THREAD_KEEP_ALIVE_MS
+     * without frames.
+     */
+    private static ThreadPoolExecutor newSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "live-long-connection-send"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
